The keyboard manager contract can only be served, not consumed. A client that receives the service's IBinder has no supported way to turn it into an IWLKeyboardManager. The nested proxy class is abstract, implements nothing but the binder accessor, and nothing returns one. Every caller in another process would have to hand-build parcels and repeat the transaction numbering and reply layout that onTransact uses. Clients need the usual static IWLKeyboardManager.Stub.asInterface(IBinder) entry point. It should return the local object in the same process and a working proxy for all twelve queries otherwise.

Today the Stub registers itself with attachInterface under the descriptor string and answers transaction codes 1 to 12 in onTransact. Each case checks the token, reads at most one string argument, calls one query method, writes the no-exception header and then the result. That half of the contract is complete. The other half is missing. The nested Proxy is declared private, static and abstract, holds an IBinder field that nothing ever assigns, and overrides only asBinder. Because it is abstract it cannot be instantiated. Because no method hands one out, a client holding the remote binder has nothing to call.

In the program, the private service interface exposes a method returning IWLKeyboardManager. Inside the service process that is simply the Stub subclass. But the contract exists to cross a process boundary, and any caller that receives the binder through a connection needs the conversion. The standard answer on Android is a static asInterface on the Stub. It uses queryLocalInterface with the same descriptor, so the attachInterface call in the constructor pays off. It returns the local object when one is registered and otherwise wraps the binder in a Proxy. I add exactly that, with a null binder giving null, because that is what clients of such stubs expect.

The proxy must mirror onTransact exactly, since the wire layout is already fixed by the server side and I must not change it. I keep the codes the Stub uses: 1 for getKeyboardLayouts, 2 for getLayoutDescription, 3 for getSettingsIntent, 4 for getCurrentLayout, 5 for isLayoutInstalled, 6 for getKeyboardLabel, 7 for hasHardwareKeyboard, 8 for getLayoutCount, 9 to 11 for the three boolean id checks, and 12 for getKeyboardList.

On the read side the proxy must undo what the Stub writes:
- writeStringArray pairs with createStringArray.
- writeString pairs with readString.
- Booleans written as 1 or 0 come back through readInt compared with zero.
- The Intent sits behind a presence flag, so the proxy reads the int first and only calls Intent.CREATOR when it is nonzero.
- writeList pairs with readArrayList given a class loader.

One awkwardness shapes the proxy. None of the interface methods declares RemoteException, yet IBinder.transact throws it. I cannot add throws clauses to the interface. That would force every existing caller of getKeyboardManager() to catch a checked exception it does not handle today, which breaks callers that compile now. So a transport failure inside the proxy is rethrown as an unchecked RuntimeException carrying the cause and the transaction code. A server-side exception passed back through readException already arrives unchecked, so both failure paths behave alike for the caller.

To avoid twelve near-identical blocks of obtain, write token, transact, readException and recycle, I give the proxy one private call method. It takes the code, whether an argument is sent and the argument itself. It returns the reply parcel positioned after the exception header. The explicit hasArg flag matters. Methods with a string parameter must always write it, even when the caller passes null, because onTransact always reads one string in those cases. Keying on arg != null instead would desynchronise the parcel for a null layout id. Methods without a parameter must write nothing.

The data parcel is always recycled in a finally block. The reply is recycled there only if the call did not succeed. On success the caller still needs to read from it, and two small helpers for the string and boolean results read the value and recycle in their own finally. The remaining result types each get their own short body with the same try and finally shape.

A shared call method is better here than inlining the pattern per method, and for the same reason better than threading a result-reader callback through. The only thing that differs between methods is the single read after the header, so the read stays in the method and the plumbing stays in one place.

Two examples show the round trip. Take isLayoutInstalled("de") on a server that returns true. The proxy writes the token and "de" and sends code 5. Case 5 reads "de", writes the no-exception header and then the int 1. readException consumes the header, readInt gives 1, and 1 != 0 yields true. Before this change the same client had no object to call at all; the best it could do was build the parcels by hand.

Now take getSettingsIntent("xx") where the server has no settings screen and returns null. Case 3 writes the header and then only the int 0. The proxy reads 0 and returns null without touching Intent.CREATOR. That matters, because unparceling an Intent from an empty tail would fail.

getKeyboardList carries a risk I cannot remove from this side. The server writes each element through writeValue, so the element types must be ones Parcel can both write and read back. On the client, readArrayList needs a class loader that can resolve any parcelable element classes. I pass the proxy's own class loader, which is the application's loader and should see the same model classes the service uses. The list is returned as the raw List the interface already declares.

Several things stay as they are. onTransact, the descriptor reply for code 1598968902, the attachInterface registration and every interface signature are unchanged, so existing Stub subclasses compile untouched. The Proxy stays private; clients only ever see it through asInterface as an IWLKeyboardManager. It does need a package-visible constructor that assigns the remote field, and it has to stop being abstract. Its comment currently says only the binder accessor is implemented, which will no longer be true, so I rewrite it. The file header describes only the Stub side, so I extend it to mention the client entry point. The transactions use flag 0, since every method returns a value and none can be one-way.

A test should pin down several behaviours:
- asInterface returns the very same object when given a Stub's own binder.
- It returns null for null.
- Driving a Proxy against a Stub through a real binder round trip reproduces each of the twelve results.
- Null string arguments arrive as null on the server.
- A null Intent and a non-null Intent both survive.
- An empty string array and a null one come back as written.
- A RemoteException from transact surfaces as a RuntimeException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * checks the interface token, calls one method, writes an exception-free reply header and then the
  * result. Strings and string arrays are written as they are, booleans as 1 or 0, and the settings
  * Intent behind a presence flag. The descriptor-query code is answered before the switch, and
- * unknown codes go to Binder.
+ * unknown codes go to Binder. Clients turn a binder into the interface with Stub.asInterface, which
+ * returns the local object in the same process and otherwise a proxy that sends the same codes and
+ * reads each reply in the order onTransact writes it.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -43,6 +45,21 @@
       this.attachInterface(this, "com.solrelio.weblink.service.interfaces.IWLKeyboardManager");
     }
 
+    /**
+     * Turns a binder received from the service into the interface: the local object when it lives
+     * in this process, a proxy otherwise, and null for a null binder.
+     */
+    public static IWLKeyboardManager asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface("com.solrelio.weblink.service.interfaces.IWLKeyboardManager");
+      if (iin instanceof IWLKeyboardManager) {
+        return (IWLKeyboardManager) iin;
+      }
+      return new Proxy(obj);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // The descriptor-query code skips the switch and goes straight to the descriptor reply at
@@ -158,14 +175,146 @@
       return this;
     }
 
-    // Client-side proxy; only the binder accessor is implemented.
-    private abstract static class Proxy implements IWLKeyboardManager {
+    // Client-side proxy; each method writes the interface token and its argument, sends the code
+    // onTransact expects and reads the reply in the order onTransact writes it.
+    private static class Proxy implements IWLKeyboardManager {
       private IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
 
       @Override
       public IBinder asBinder() {
         return remote;
       }
+
+      // Sends one transaction and returns the reply positioned after the exception header; the
+      // caller reads the result and recycles the reply. A transport failure surfaces unchecked
+      // because the interface methods declare no RemoteException.
+      private Parcel call(int code, boolean hasArg, String arg) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean ok = false;
+        try {
+          data.writeInterfaceToken("com.solrelio.weblink.service.interfaces.IWLKeyboardManager");
+          // Methods with a parameter always send it, even null, since onTransact always reads it.
+          if (hasArg) {
+            data.writeString(arg);
+          }
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          ok = true;
+          return reply;
+        } catch (RemoteException e) {
+          throw new RuntimeException("IWLKeyboardManager transaction " + code + " failed", e);
+        } finally {
+          data.recycle();
+          if (!ok) {
+            reply.recycle();
+          }
+        }
+      }
+
+      private String callString(int code, boolean hasArg, String arg) {
+        Parcel reply = call(code, hasArg, arg);
+        try {
+          return reply.readString();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      // Booleans come back as an int, 1 for true and 0 for false.
+      private boolean callBoolean(int code, boolean hasArg, String arg) {
+        Parcel reply = call(code, hasArg, arg);
+        try {
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public String getCurrentLayout() {
+        return callString(4, false, null);
+      }
+
+      @Override
+      public String getKeyboardLabel(String layoutId) {
+        return callString(6, true, layoutId);
+      }
+
+      @Override
+      public boolean isLayoutInstalled(String layoutId) {
+        return callBoolean(5, true, layoutId);
+      }
+
+      @Override
+      public String getLayoutDescription(String layoutId) {
+        return callString(2, true, layoutId);
+      }
+
+      @Override
+      public Intent getSettingsIntent(String layoutId) {
+        Parcel reply = call(3, true, layoutId);
+        try {
+          // The Intent follows only when the presence flag is nonzero.
+          return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public String[] getKeyboardLayouts() {
+        Parcel reply = call(1, false, null);
+        try {
+          return reply.createStringArray();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public boolean hasHardwareKeyboard() {
+        return callBoolean(7, false, null);
+      }
+
+      @Override
+      public int getLayoutCount() {
+        Parcel reply = call(8, false, null);
+        try {
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public List getKeyboardList() {
+        Parcel reply = call(12, false, null);
+        try {
+          return reply.readArrayList(getClass().getClassLoader());
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      @Override
+      public boolean isKeyboardEnabled(String id) {
+        return callBoolean(9, true, id);
+      }
+
+      @Override
+      public boolean isKeyboardAllowed(String id) {
+        return callBoolean(10, true, id);
+      }
+
+      @Override
+      public boolean isLayoutAvailable(String layoutId) {
+        return callBoolean(11, true, layoutId);
+      }
     }
   }
 }
